The video controls always hide themselves five seconds after they appear, and nothing lets the hosting screen change that. A screen that wants the controls to stay up longer, for example on a larger player, or to stay up until the user taps them away, has no way to ask for it. Screens should be able to set how long the controls stay visible after each show, and to turn the automatic hide off. Screens that set nothing must keep the current five-second behaviour, and tapping must still show and hide the controls as it does now.

Today showControlView is the only place that schedules the automatic hide. It removes any pending UPDATE_HIDE_CONTROL message and posts a new one with a fixed 5000 ms delay. When that message arrives, the Handler calls hideControlView(), which acts only once canHideController has been set by onReset. So every show (a tap, a pause, the end of a seek drag, the initial show in initBtn) starts a five-second countdown, and nothing outside the class can change that number. The class header comment also states the five seconds as fact.

What is missing is a small, explicit option on the controller: a delay in milliseconds that the host can set. Hard-coding a different number only moves the problem, because different hosts will want different values. Overriding showControlView is not possible either, since it is private. A public setter next to setOnVideoViewControllerListener fits the way hosts already configure this view, because they call setVideoView, setOnVideoViewControllerListener and setVideoImagePath right after finding it.

I will hold the value in an instance field initialised from a public default constant of 5000, placed with the other public constants at the top. Hosts that never call the setter get exactly today's timing. The field initialiser runs before the constructor body, so it is already set when initBtn calls showControlView and arms the first countdown. The existing initBtn comment, which says the hide timer is armed there, stays true.

The meaning of zero or a negative delay needs a decision. Handler.sendEmptyMessageDelayed with zero would hide the controls almost as soon as they appear, and that is useless. So I treat zero or less as "no automatic hide": showControlView still removes any pending message, but only posts a new one when the delay is greater than zero. Taps still go through showOrHideControlView and can hide the controls by hand, because that path calls hideControlView directly and does not depend on the timer. The seek-bar handlers do not change: onStartTrackingTouch still removes the pending hide, and onStopTrackingTouch still calls showControlView, which now respects the configured delay.

The harder case is a host that calls the setter while a countdown is already running. If I only store the value, a pending five-second hide still fires, even when the host has just asked for no automatic hide, and that looks broken. If I always re-arm through showControlView, I would also make hidden controls reappear. I would also start a countdown in the middle of a seek drag, where onStartTrackingTouch has deliberately removed the message and the bar could vanish under the finger.

To avoid both problems, the setter checks mHandler.hasMessages(UPDATE_HIDE_CONTROL). If a hide is pending, it removes it and, when the new delay is positive, posts it again with the new delay. If nothing is pending, because the controls are hidden or a drag is in progress, it only stores the value, which takes effect at the next show. Before the first onReset a message may be pending but hideControlView does nothing then, so re-arming it is harmless. I add a matching getter so a host can read the current value back, for example to restore it after a temporary change.

Two examples make the difference concrete. With no setter call, a tap at time t shows the controls and they hide at t+5000, both now and afterwards. With setHideControlDelay(0) called before playback, every show still removes the old message but posts none, so after onReset's own hide and the next tap the controls stay visible until tapped again. Today they would disappear five seconds later. With setHideControlDelay(8000) called two seconds into a pending countdown, the old message is dropped and a new one hides the controls eight seconds after the call instead of three.

Comments have to follow the code. The class header sentence about the Handler hiding the controls five seconds after each show becomes a statement that the delay defaults to five seconds and can be changed or turned off. The comment inside showControlView that mentions a five-second countdown is reworded to describe the configurable countdown and the no-hide case. The onPaused comment says showing restarts the auto-hide timer. That stays accurate, since with auto-hide off there is simply no timer to restart.

The activity that uses this controller never calls the new setter. It keeps the default delay, so its full-screen, back and fast-forward handling through onInfo and doBack sees no change. No existing public name, constant value or onInfo code changes, and nothing stored or sent to a server is involved.

A test should check that, with default settings, a show posts the hide message with a 5000 ms delay. It should also check that after setting zero or a negative value a show leaves no UPDATE_HIDE_CONTROL message queued, while a tap on the poster still hides the controls once onReset has run. Two more cases matter. Changing the delay while a hide is pending must replace it with one at the new delay. Changing it during a seek drag, or while the controls are hidden, must leave the queue empty until the next show.

@@ -4,7 +4,8 @@
  * registers this view as the video's listener, so the reset, prepare, buffering, progress,
  * completion and error callbacks below drive the widgets. User input (switch toggles, clicks,
  * touches, seek drags, media keys) becomes calls on the video and onInfo codes sent to an
- * OnVideoViewControllerListener. A Handler hides the controls five seconds after each show and
+ * OnVideoViewControllerListener. A Handler hides the controls a set delay after each show (five
+ * seconds unless setHideControlDelay changes it; zero or less turns the automatic hide off) and
  * refreshes the total time once, one second after prepare. The flags showStart, canHideController,
  * isTimeBarEnable, mDoFastForward and isDoError are shared by these paths, and most actions do
  * nothing until a video and a listener have been set.
@@ -44,6 +45,11 @@
 	public static final int GALNEFEN_VIDEO_VIEW_CLICK_TOP_RIGHT = 10003;
 	public static final int GALNEFEN_VIDEO_VIEW_FIRST_CLICK_PLAY = 10004; //第一次点击播放按钮
 	public static final int GALNEFEN_VIDEO_VIEW_CANNOT_FAST_FORWARD = 10005; //无法快进
+
+	/**
+	 * Default time in milliseconds that the controls stay up after each show before they hide.
+	 */
+	public static final long DEFAULT_HIDE_CONTROL_DELAY = 5000;
 	
 	private Context mContext;
 	private RelativeLayout mVideoViewController;
@@ -92,6 +98,11 @@
 	 * controls before a video has been reset.
 	 */
 	private boolean canHideController = false;
+	/**
+	 * Milliseconds from each show until the controls hide by themselves. Zero or less turns the
+	 * automatic hide off; taps still toggle the controls.
+	 */
+	private long mHideControlDelay = DEFAULT_HIDE_CONTROL_DELAY;
 
 	public GalnefenVideoViewController(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -254,6 +265,28 @@
 		mVideoControllerListener = l;
 		LogUtil.end("");
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the controls stay up after each show before hiding. Zero or
+	 * less keeps them up until tapped away. A hide that is already pending restarts with the new
+	 * delay, or is dropped when the hide is turned off; with the controls hidden or a seek drag in
+	 * progress nothing is pending, so the value takes effect at the next show.
+	 */
+	public void setHideControlDelay(long delayMillis){
+		LogUtil.begin("delayMillis="+delayMillis);
+		mHideControlDelay = delayMillis;
+		if(mHandler.hasMessages(UPDATE_HIDE_CONTROL)){
+			mHandler.removeMessages(UPDATE_HIDE_CONTROL);
+			if(mHideControlDelay > 0){
+				mHandler.sendEmptyMessageDelayed(UPDATE_HIDE_CONTROL, mHideControlDelay);
+			}
+		}
+		LogUtil.end("");
+	}
+
+	public long getHideControlDelay(){
+		return mHideControlDelay;
+	}
 	
 	//==================================================View点击
 	//OnTouch Listener
@@ -469,10 +502,12 @@
 	
 	private void showControlView(){
 		LogUtil.d("");
-		// Removing the pending message first restarts the five-second countdown, so only the
-		// latest show schedules a hide.
+		// Removing the pending message first restarts the countdown, so only the latest show
+		// schedules a hide. A delay of zero or less leaves the controls up.
 		mHandler.removeMessages(UPDATE_HIDE_CONTROL);
-		mHandler.sendEmptyMessageDelayed(UPDATE_HIDE_CONTROL, 5000);
+		if(mHideControlDelay > 0){
+			mHandler.sendEmptyMessageDelayed(UPDATE_HIDE_CONTROL, mHideControlDelay);
+		}
 		if(isLive()){
 			mcenterPlay.setVisibility(View.VISIBLE);
 		}
